On the crop screen the square frame can only be dragged; its size never changes. A user whose subject is smaller than the frame, or nearly fills the picture, cannot crop it well. Let the user pinch with two fingers to make the frame larger or smaller. It must stay square, inside the picture and at a usable size, and must not jump when a finger lifts. One-finger dragging stays as it is.

The touch handling knows one gesture. ACTION_DOWN stores lastX and lastY, and ACTION_MOVE turns the change since then into dx and dy, clamps them and calls frame.offset, which moves the frame but never alters its size. A second finger is not considered at all: the switch is on event.getAction() and has no case for a further finger going down or up, while event.getX() without an index always reads the first finger. So a pinch today merely drags the frame by whatever that finger does.

I want the distance between the first two fingers to drive the side of the frame. The platform's ScaleGestureDetector is the obvious alternative, but it can also treat a double tap followed by a one-finger drag as scaling, which would compete with the existing drag. Keeping one more remembered value, lastSpan, beside lastX and lastY follows the pattern already here: each move applies the change since the previous event. Corner handles would need hit testing and would take touches away from dragging.

Take a picture shown from 0 to 1080 across and 345 to 1155 down, with a 648 px frame from 216 to 864 across and centred at 750 down. The fingers are level at x 400 and 700, and then move to 370 and 730. At present dx is -30, so the frame slides to 186 and remains 648 wide. With the pinch, once the 300 px distance is recorded, the 360 px one gives a factor of 1.2: the side becomes 777.6 and the frame runs from 151.2 to 928.8, with its centre unmoved.

Lifting a finger needs care. If the finger at 370 goes up first, the next one-finger move reads 730, and today that difference of 360 throws the frame towards the right edge. Taking the remaining finger as the new reference makes the difference zero. The same step clears lastSpan, so the next pinch move only records a distance; this also covers a third finger coming or going, when the first two may be a different pair, and it avoids dividing by zero when two fingers report the same point. The side is limited to between a fifth of the picture's shorter shown side and the whole of it, 162 to 810 px in the example, and the frame is then pushed back inside the picture if growing it near an edge would carry it over.

The driver and vehicle info screens both start this activity, and nothing changes in how they do so. The saved JPEG's pixel size will probably follow the frame, so it is worth checking that neither expects a fixed size. Tests should pin down the 1.2 example, both limits, growth from a corner, a finger lifting without a jump, and an unchanged one-finger drag.

@@ -23,7 +23,7 @@
 
 /**
  * Crops a picture to a square. Extra "PATH" is the picture as "file://<path>". The picture is shown
- * fitted to the screen under a square frame the user drags into place; "确定" writes the part
+ * fitted to the screen under a square frame the user drags into place and pinches to size; "确定" writes the part
  * under the frame as JPEG to CropUtil.getRealFilePath() and finishes with RESULT_OK, "取消" (or a
  * picture that cannot be read) finishes with RESULT_CANCELED.
  */
@@ -133,6 +133,8 @@
 		private final RectF shown = new RectF();
 		private final RectF frame = new RectF();
 		private float lastX, lastY;
+		/** Distance between the first two fingers at the previous pinch move, 0 when none is recorded. */
+		private float lastSpan;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -171,23 +173,52 @@
 			canvas.drawRect(frame, framePaint);
 		}
 
+		/** Resizes the frame about its centre by the change in distance between the first two fingers. */
+		private void pinch(MotionEvent event) {
+			float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+			if (lastSpan > 0) {
+				// The side stays between 20% and 100% of the shorter shown side, and the frame is
+				// pushed back inside the picture when it grows near an edge.
+				float shorter = Math.min(shown.width(), shown.height());
+				float side = Math.max(shorter * 0.2f, Math.min(shorter, frame.width() * span / lastSpan));
+				float left = Math.max(shown.left, Math.min(shown.right - side, frame.centerX() - side / 2));
+				float top = Math.max(shown.top, Math.min(shown.bottom - side, frame.centerY() - side / 2));
+				frame.set(left, top, left + side, top + side);
+				invalidate();
+			}
+			lastSpan = span;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
 				// Returning true on down is needed to receive the move events that follow.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger that stays becomes the reference for dragging, so the frame does not
+				// jump, and the next pinch move only records the distance.
+				int rest = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(rest);
+				lastY = event.getY(rest);
+				lastSpan = 0;
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1) {
+					pinch(event);
+					return true;
+				}
 				float dx = event.getX() - lastX, dy = event.getY() - lastY;
 				// The move is clamped so the frame stays inside the picture: with 10 px left of
 				// the frame, a drag of -30 becomes -10.
 				dx = Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, dx));
 				dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, dy));
 				frame.offset(dx, dy);
-				// The last point is updated on every move, so each step moves by the change since
-				// the previous event.
+				// The last point is updated on every one-finger move, so each step moves by the
+				// change since the previous event.
 				lastX = event.getX();
 				lastY = event.getY();
 				invalidate();
